The settings tests only prove that the notification switch can be turned off and that "off" survives a restart. Nothing checks the other direction: that switching notifications on is stored and read back by the splash screen. That path could break on its own. For example, only "false" might get written, the stored value might never be overwritten once set, or the default might be applied wrongly on read. We want coverage for turning the switch back on after turning it off, and for turning on a switch that starts off, both across a restart.

The test for the notification switch does one thing today. It sets AppConfig.notificationsEnabled to true, opens SettingsActivity and checks that switch_noti is checked. It taps the llvibrate row and checks that the switch is now unchecked. It then sets the static field back to true by hand, runs SplashActivity and expects the field to be false. Because the field was forced to true first, only the stored "setting" preferences can make it false. The test ends by opening a fresh settings screen and checking that the switch stays off. That is a good proof for one transition, true to false.

The reverse transition is not covered at all. A settings screen that writes only when the value becomes false would pass this test. So would one that stores the flag under a key the splash reads with a default of false. A screen that writes the first change and then ignores later ones would pass too. In every one of those cases a user who turns notifications back on would find them off after the next start, and no test would notice.

I want two more cases, each built like the existing one, so the logic is easy to read side by side. The first starts with the field true, taps llvibrate twice and checks the switch after each tap: off, then on. It then forces AppConfig.notificationsEnabled to false, the opposite of what is expected, and runs the splash. If the field comes back true, the stored value must have been rewritten by the second tap. A fresh settings screen should then show the switch checked. This also covers repeated writes, which the single-tap test cannot reach.

The second case starts from the other end. It sets the field to false, opens settings and expects the switch unchecked. One tap should check it. The field is then forced to false again before the splash runs, and the test expects true afterwards. The existing test sets the field before building the activity and then expects the switch to match, so the screen probably takes its initial state from AppConfig. I rely on that the same way here. This case also starts with nothing stored, since Robolectric clears shared preferences between tests. So it shows that the first ever write can be "true", not just a change from an earlier value.

Take the first new case as an example. Under the present lines there is no such check. A screen that persists only false would store false after the first tap and leave it after the second. The splash would then set the field to false, and the missing assertion means nothing fails. With the new case, the first tap gives unchecked and the second gives checked. The field is forced to false and the splash runs. A correct implementation yields true and passes. The broken one yields false and fails at assertTrue(AppConfig.notificationsEnabled).

For the second case with a correct screen, the values run in this order. The field is false, so the switch is unchecked. After the tap it is checked. The field is forced to false, and after the splash it is true. A fresh settings screen then shows the switch checked.

The expression for reaching the switch, a cast of findViewById(R.id.switch_noti) to Switch, is repeated three times already. It would appear several more times across the new cases. I pull it into a small private static helper that takes the SettingsActivity and returns the Switch, and I use it in the existing test too. The existing test keeps every assertion and the same order. Only the way it reaches the view changes, so no check is dropped or loosened. No new imports are needed, since Switch, Robolectric and the assertions are already imported.

I considered also covering a cancelled colour picker, which should store nothing. But I do not know how the picker reacts to cancel, or what the shared helper nextStarted does when nothing was started. Any assertion there would rest on guesses. The notification cases use only behaviour the existing test already relies on: the tap flips the switch, the splash reads "setting", and settings reflects AppConfig. That makes them safe to add now.

The file header explains why fields are reset by hand before each splash start. I extend it to say that the notification switch is checked in both directions, and that the field is forced to the opposite of the expected value. The class comment gets the same short note, so both comments stay accurate.

@@ -2,7 +2,8 @@
  * Checks that settings choices are written to the SharedPreferences file "setting" and come back
  * on the next start, when the splash screen reads them into AppConfig's static fields. Before each
  * splash start the tests reset those fields by hand, so a passing check proves the value came from
- * storage and not from the earlier run in the same test.
+ * storage and not from the earlier run in the same test. The notification switch is checked in both
+ * directions, off and back on, each time with the field forced to the opposite of what is expected.
  */
 package com.lorsavio.dadjokes;
 
@@ -23,7 +24,7 @@
 
 import app.colorpicker.dialog.ColorPickerDialog;
 
-/** Settings: the colour theme and the notification switch, kept across starts. */
+/** Settings: the colour theme and the notification switch (off and on), kept across starts. */
 public class SettingsTest extends AppTest {
 
     /**
@@ -66,17 +67,59 @@
     public void theNotificationSwitchSurvivesARestart() {
         AppConfig.notificationsEnabled = true;
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertTrue(((Switch) settings.findViewById(R.id.switch_noti)).isChecked());
+        assertTrue(notiSwitch(settings).isChecked());
 
         // Tapping the llvibrate row flips the notification switch off.
         settings.findViewById(R.id.llvibrate).performClick();
-        assertFalse(((Switch) settings.findViewById(R.id.switch_noti)).isChecked());
+        assertFalse(notiSwitch(settings).isChecked());
 
         // Set to true again, so only the splash reading "setting" can turn it false.
         AppConfig.notificationsEnabled = true;
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertFalse(AppConfig.notificationsEnabled);
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertFalse(((Switch) settings.findViewById(R.id.switch_noti)).isChecked());
+        assertFalse(notiSwitch(settings).isChecked());
+    }
+
+    @Test
+    public void theNotificationSwitchTurnedBackOnSurvivesARestart() {
+        AppConfig.notificationsEnabled = true;
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        // Two taps on the llvibrate row: off, then on again.
+        settings.findViewById(R.id.llvibrate).performClick();
+        assertFalse(notiSwitch(settings).isChecked());
+        settings.findViewById(R.id.llvibrate).performClick();
+        assertTrue(notiSwitch(settings).isChecked());
+
+        // Set to false, so only the splash reading the rewritten "setting" can turn it true.
+        AppConfig.notificationsEnabled = false;
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(AppConfig.notificationsEnabled);
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(notiSwitch(settings).isChecked());
+    }
+
+    @Test
+    public void aNotificationSwitchStartingOffCanBeTurnedOnForGood() {
+        AppConfig.notificationsEnabled = false;
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(notiSwitch(settings).isChecked());
+
+        // One tap turns it on; nothing was stored before, so this is the first write.
+        settings.findViewById(R.id.llvibrate).performClick();
+        assertTrue(notiSwitch(settings).isChecked());
+
+        // Set to false again, so only the splash reading "setting" can turn it true.
+        AppConfig.notificationsEnabled = false;
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(AppConfig.notificationsEnabled);
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(notiSwitch(settings).isChecked());
+    }
+
+    /** The notification switch on the given settings screen. */
+    private static Switch notiSwitch(SettingsActivity settings) {
+        return (Switch) settings.findViewById(R.id.switch_noti);
     }
 }
